The inventory test for corpses is meant to show that the indexed-loop checks and the stream-based checks give the same answers, but it only tries one corpse: held armour and nothing else. A loop that always answers "not empty" for the main inventory and "empty" for the additional items would still pass. The test also restores the scan switch only after its last assertion, so a failure leaves it off for every later test. It should cover corpses whose answers differ, including items at the first and last positions. The switch must be restored whatever happens.

The test `inventoryChecksGiveTheSameAnswers` builds one `CorpseEntity`. Its `Death` returns an all-empty list for the main, off-hand and additional inventories and a two-slot list for armour. That list is empty at index 0 and holds a stack at index 1. It then flips `CorpseScans.enabled` through `true` and `false`. Each time it asserts that `isMainInventoryEmpty()` is false and `isAdditionalInventoryEmpty()` is true. It uses the `streams` counter to check that the switched-on path never calls `stream()` and the switched-off path does.

The weakness is that these two answers are the only ones the test ever sees. With one corpse, the main check is always false and the additional check is always true. An indexed loop that returned constants would pass both settings. So would one that ignored the additional list, or skipped index 0 of the main lists. The name promises that the two implementations give the same answers, but only one answer pair is tested. A mistake in the new loops could go through unnoticed.

The second weakness is the cleanup. `CorpseScans.enabled = true;` is the last statement of the method and is not in a `finally`. If any assertion inside the loop throws while `on` is false, the switch stays off for the rest of the run. Later tests would then exercise the stream path without knowing it, and could fail for unrelated reasons. The two sweep tests already put their flag restores in `finally` blocks, so this test is the odd one out.

I want several corpses whose expected answers differ, each checked under both settings. The corpse construction is an anonymous `CorpseEntity` with an instance initialiser that sets `death` to an anonymous `Death`. I lift that into a static helper that takes the four lists. The anonymous classes then capture the parameters, which are effectively final, just as they capture `empty` and `held` now. I name the parameters `mainStacks`, `armorStacks`, `offHandStacks` and `extraStacks`. Inside the initialiser, plain names like `main` could clash with inherited fields of `CorpseEntity` that I would rather not depend on.

For the cases I keep the existing one unchanged: held armour only, expected {false, true]. I add a corpse with nothing at all, where both checks must say empty. I add one with `held` in both the main and additional slots, expected {false, false}. I also add one whose additional list holds a stack at index 0 with an empty slot after it, expected {true, false}. That last list is the mirror of `held`. One catches a loop that gives up too early, the other a loop that only looks at the tail.

I keep to answers the existing test already implies. The current expectation shows that armour counts toward `isMainInventoryEmpty()`, and the main list surely does. I leave out an off-hand-only case because I would have to guess how that method treats the off-hand. I compare each answer pair with `assertArrayEquals` against a table of expected values. That needs one new static import from the JUnit assertions already in use. The message names both the switch and the corpse index, so a failure points at the exact case.

The stream check stays as strict as before, now once per corpse with `streams` reset before each. When the switch is on, zero calls are expected. When it is off, at least one call is expected. That still holds for every new corpse, because each stream-based check has to open at least one list's stream to produce any answer.

Take the empty corpse as an example. Today it is never built, so a loop version of `isMainInventoryEmpty()` that wrongly returns false passes. Under the new test, with the switch on, it yields {false, true} against the expected {true, true} and fails with "switch true, corpse 1". Now take the corpse whose additional list is the new first-slot list. A loop that starts at index 1 answers true for `isAdditionalInventoryEmpty()`, and the expected false catches it. The stream path, counting all elements, answers false.

For the cleanup, the whole loop over both settings goes into `try`, and `CorpseScans.enabled = true;` moves into `finally`. I restore to `true` rather than to a saved value, matching how the sweep tests restore their flags. That is the state every other test assumes.

Nothing outside this method and its new helper changes. The `list` helper, the `streams` counter and the sweep tests stay as they are. The old assertions all survive as the first row of the new table, so no check is loosened. The `"switch " + on` message text grows only by the corpse index.

@@ -1,5 +1,6 @@
 package bons.furious.corpse_coo49;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -82,24 +83,48 @@
     @Test
     void inventoryChecksGiveTheSameAnswers() {
         NonNullList<ItemStack> empty = list(ItemStack.EMPTY), held = list(ItemStack.EMPTY, new ItemStack(new Item(), 1));
-        CorpseEntity corpse = new CorpseEntity() {
+        NonNullList<ItemStack> first = list(new ItemStack(new Item(), 1), ItemStack.EMPTY);
+        CorpseEntity[] corpses = {
+            corpse(empty, held, empty, empty), // held armour, last slot
+            corpse(empty, empty, empty, empty), // nothing at all
+            corpse(held, empty, empty, held), // held main and additional items
+            corpse(empty, empty, empty, first), // held additional item, first slot
+        };
+        boolean[][] expected = { // main inventory empty, additional inventory empty
+            {false, true},
+            {true, true},
+            {false, false},
+            {true, false},
+        };
+        try {
+            for (boolean on : new boolean[] {true, false}) {
+                CorpseScans.enabled = on;
+                for (int i = 0; i < corpses.length; i++) {
+                    streams = 0;
+                    boolean[] answers = {corpses[i].isMainInventoryEmpty(), corpses[i].isAdditionalInventoryEmpty()};
+                    assertArrayEquals(expected[i], answers, "switch " + on + ", corpse " + i);
+                    assertEquals(on, streams == 0, "switch " + on + ", corpse " + i); // on: indexed loops, no stream
+                }
+            }
+        } finally {
+            CorpseScans.enabled = true;
+        }
+        assertFalse(corpses[0].isMainInventoryEmpty());
+        assertTrue(corpses[0].isAdditionalInventoryEmpty());
+    }
+
+    static CorpseEntity corpse(NonNullList<ItemStack> mainStacks, NonNullList<ItemStack> armorStacks,
+            NonNullList<ItemStack> offHandStacks, NonNullList<ItemStack> extraStacks) {
+        return new CorpseEntity() {
             {
                 death = new Death() {
-                    @Override public NonNullList<ItemStack> getMainInventory() { return empty; }
-                    @Override public NonNullList<ItemStack> getArmorInventory() { return held; }
-                    @Override public NonNullList<ItemStack> getOffHandInventory() { return empty; }
-                    @Override public NonNullList<ItemStack> getAdditionalItems() { return empty; }
+                    @Override public NonNullList<ItemStack> getMainInventory() { return mainStacks; }
+                    @Override public NonNullList<ItemStack> getArmorInventory() { return armorStacks; }
+                    @Override public NonNullList<ItemStack> getOffHandInventory() { return offHandStacks; }
+                    @Override public NonNullList<ItemStack> getAdditionalItems() { return extraStacks; }
                 };
             }
         };
-        for (boolean on : new boolean[] {true, false}) {
-            CorpseScans.enabled = on;
-            streams = 0;
-            assertFalse(corpse.isMainInventoryEmpty());
-            assertTrue(corpse.isAdditionalInventoryEmpty());
-            assertEquals(on, streams == 0, "switch " + on); // on: indexed loops, no stream
-        }
-        CorpseScans.enabled = true;
     }
 
     static int streams;
